Every method in the printName series, 01 to 25, spells out the same text for itself, so changing that text means twenty-five matching changes, and missing one leaves the series inconsistent without any warning. The text should be stated once for the whole series. Every method must keep its name and parameter and print exactly the line it prints today.

Each method from printName01 to printName25 has a one-statement body that passes the literal "Mqwpru19445" to System.out.println. The comment on printName01 says the series prints its own literal, so the shared text is a property of the series, yet nothing in the code ties the twenty-five copies together. A typo in one of them would compile cleanly and show up only as an odd line of output. That is the weakness I want to remove: one fact is written twenty-five times.

I keep the println in printName01 and have printName02 to printName25 call printName01(args). A string constant would also put the text in one place, but it would leave the println call repeated in every body and add a field to a class that is purely static methods. A private helper would work too, but its body would be exactly what printName01 already is, so it would be one more name with no new meaning. The first method of the series is a natural home for the text, and its comment already describes the series as a whole. I leave the showName methods alone: they print a different literal, as the comment above printName16 points out, and the two series should not be joined.

Take printName07(null). At present it ignores its argument and prints Mqwpru19445 followed by a line break. Afterwards it hands null to printName01, which does not read it either, and the same single line comes out. printName16 called with a one-element array behaves the same way: one line, Mqwpru19445, before and after. I pass args along rather than substituting null, so that the argument is not silently lost if printName01 ever starts to read it.

The main hazard in this arrangement is the direction of the calls. printName01 must never call another member of the series, or the two would recurse without end. Every other method therefore calls printName01 directly instead of its neighbour, which keeps the depth at one extra call and makes the rule easy to check by eye. The comment on printName01 has to say that the literal lives there and that the others rely on it, because anyone changing that body now changes all twenty-five methods. The remarks on printName16 and printName25 stay true: the two series still differ, and no checked exception appears.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and require exactly one line reading Mqwpru19445 from each. Passing null in at least one of the delegating calls pins down that the argument is still ignored. Checking for a single line matters as much as checking the text, since a body that both printed and delegated would write the line twice.

@@ -169,66 +169,67 @@
 
   /**
    * The printName series pads its numbers to two digits, 01 to 25, unlike showName, and prints its
-   * own literal. args is ignored here too.
+   * own literal. args is ignored here too. The literal is written only here: the rest of the series
+   * calls this method, so it must not call any of them.
    */
   public static void printName01(String[] args) {
     System.out.println("Mqwpru19445");
   }
 
   public static void printName02(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName03(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName04(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName05(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName06(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName07(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName08(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName09(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   /**
@@ -236,39 +237,39 @@
    * different literals despite matching numbers.
    */
   public static void printName16(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 
   /**
@@ -276,6 +277,6 @@
    * no error handling for any method here.
    */
   public static void printName25(String[] args) {
-    System.out.println("Mqwpru19445");
+    printName01(args);
   }
 }
